attachScrollListener keeps a form's button above the keyboard with two fixed numbers: a gap of 0.4 times the button's height, and a form that returns to the top only once more than 400 raw pixels are free below the button. On a low-density screen a closed keyboard may free less than that, so the form stays scrolled. Let the caller choose both values for each form, refusing negative ones with an IllegalArgumentException. The present two-argument call keeps its values. Whatever the values, a scroll that has just fitted the button must not undo itself on the next layout pass.

The listener measures one number on every layout pass: offset, the distance by which the bottom edge of bottomToFit lies below the visible frame. When it is positive, top scrolls by offset plus 0.4 times the view's height. When it is below -400, top goes back to 0. Anything between leaves the scroll alone. The two numbers 0.4 and 400 stand directly in the branch, so every form that uses the listener gets the same behaviour.

The 400 is the weaker of the two, because it is a count of raw pixels. A keyboard takes far fewer pixels on a low-density screen than on a dense one, while the threshold stays put. The free room after the keyboard closes is the gap already kept plus whatever height the frame regains. If that sum is 400 or less, the listener sees nothing to do and the form remains shifted up with the keyboard gone.

A worked case shows it. Take a button 50 high at y=700, with the frame bottom at 500 while the keyboard is open. The offset is 250 and the extra is 20, so top scrolls by 270 and the button moves to y=430. Then a 250-pixel keyboard closes and the frame bottom becomes 750. The offset is 430 + 50 - 750 = -270. That is not below -400, so the form stays scrolled by 270. With a caller-chosen reset distance of 150, the same -270 is below -150 and top returns to 0.

I could simply convert 400 from density-independent units inside the listener. That would move the threshold on every screen that uses the call today, and nobody can say from this code which density the number was tuned on. It also does nothing for a form that wants a wider or narrower gap. Letting the caller pass the values keeps the present numbers where they are and leaves any density conversion to the screen, which knows its own layout.

So I add a second form of attachScrollListener that takes the ratio and the reset distance, and the existing two-argument form calls it with 0.4 and 400 held in named constants. LegalPersonLoginActivity calls the method with ctlRoot and nextButtonView, and that call must go on compiling and using the same values. Fields with setters on the presenter would be the other option, but then one form's choice could leak into another form attached through the same presenter. Parameters captured by the listener stay with that listener.

I keep the gap as a share of the height instead of switching it to pixels. The present rule is already a ratio, so the default carries over unchanged. The height also has to be read during the layout pass, as it is now, because a view that has not been laid out yet reports 0 when the listener is attached. For that reason the gap is computed inside onGlobalLayout and not once up front.

Opening up the values exposes a trap. Right after a scroll, the room below the button equals the gap itself, so the offset is minus the gap. If the reset distance is smaller than the gap, that offset already counts as enough room, and the next layout pass sends the form back to 0. The button is then hidden again, and the pass after that scrolls once more. The form would jump between two positions while the keyboard is simply open.

For example, take a button 100 high at y=1200, a frame bottom of 1000, a ratio of 2.0 and a reset distance of 150. The offset is 300, the gap is 200, and top scrolls by 500. The button now sits at y=700 with an offset of -200. Compared with 150 alone, that would trigger a reset. I therefore use the larger of the gap and the reset distance as the limit. Here it is 200, and -200 is not below -200, so the form holds still until the frame really grows.

Refusing such a pair when the listener is attached is not practical, since the gap depends on a height that may not be known yet. The limit belongs in the layout pass. It does reach the two-argument call in one situation: a view tall enough for 0.4 of its height to exceed 400, which means over 1000 pixels. Today a view 1200 high gets a gap of 480 and then resets at -480 on the next pass. With the limit it stays. The view passed today is, going by its name, a button, so this is probably never met, and the new result is the sensible one.

The scroll amount changes its arithmetic slightly. The present line adds the fraction to offset and truncates the sum; I truncate the gap first and then add it. In that branch offset is a positive whole number, so with 0.4 both give the same pixels: a height of 72 gives 28.8, and an offset of 300 leads to 328 either way. Having the gap as a whole number is what lets the limit match the leftover room exactly.

Negative arguments have no useful meaning. A negative ratio would stop the scroll short and leave part of the button covered, and a negative distance would be masked by the gap. I reject both with an IllegalArgumentException before anything is registered. Zero stays legal for either one: a ratio of 0 puts the button right on the frame edge, and a distance of 0 resets as soon as there is more room than the gap.

Tests should pin the two small calculations directly, which needs no real views: a height of 100 at 0.4 gives 40, a gap of 40 with 400 gives 400, and a gap of 200 with 150 gives 200. With mocked views, the listener should scroll by 340 for the documented case at defaults, reset at -401, and hold at -400. The 250-pixel keyboard case deserves its own test with a distance of 150, and so does a repeated pass with a wide gap, which must leave the scroll alone.

@@ -1,6 +1,7 @@
 /*
  * Drives an enterprise login screen: it fetches a graphic captcha, logs in with an MD5-hashed
- * password, and scrolls a form so a chosen view stays inside the window's visible frame. A
+ * password, and scrolls a form so a chosen view stays inside the window's visible frame. The gap
+ * kept below that view and the free room that ends the scroll can be chosen for each form. A
  * successful login stores the user in SessionManager, records a statistics event and posts an
  * EventBus event before the view is told. Subscriptions go into the inherited disposables
  * container. onDestroy clears that container before dropping the view, and the null checks skip
@@ -33,6 +34,16 @@
 public class LoginPresenter implements UserContract.ContactPresenter {
 
     /**
+     * Gap kept below the fitted view, as a share of its height, when the caller chooses none.
+     */
+    private static final double DEFAULT_EXTRA_RATIO = 0.4;
+
+    /**
+     * Free room below the fitted view, in pixels, that ends the scroll when the caller chooses none.
+     */
+    private static final int DEFAULT_RESET_DISTANCE = 400;
+
+    /**
      * Package-private and nulled in onDestroy, so every callback checks it first.
      */
     UserContract.GraphicCodeView listener;
@@ -46,9 +57,30 @@
      * later. offset is how far bottomToFit's bottom edge lies below the visible frame. Example: at
      * y=1200 with height 100 and a frame bottom of 1000, offset is 300, so top scrolls by 300 + 40
      * = 340. If the frame later grows to 1800 with the view at 860, offset is -840, which is below
-     * -400, so top scrolls back to 0. Offsets from -400 to 0 leave the scroll unchanged.
+     * -400, so top scrolls back to 0. Offsets from -400 to 0 leave the scroll unchanged. The 40 is
+     * the default gap of 0.4 times the view's height, and 400 is the default reset distance. A gap
+     * above 400 takes the place of that distance.
      */
     public ViewTreeObserver.OnGlobalLayoutListener attachScrollListener(View top, View bottomToFit) {
+        return attachScrollListener(top, bottomToFit, DEFAULT_EXTRA_RATIO, DEFAULT_RESET_DISTANCE);
+    }
+
+    /**
+     * Works like the two-argument form, with the gap and the reset distance chosen by the caller.
+     * Keyboards cover fewer pixels on low-density screens, so such a form may need a shorter reset
+     * distance to scroll back once the keyboard closes.
+     *
+     * @param extraRatio    gap kept below bottomToFit after a scroll, as a share of its height; 0
+     *                      puts the view right on the edge of the visible frame
+     * @param resetDistance free room below bottomToFit, in pixels, beyond which top scrolls back
+     *                      to 0; a value smaller than the gap counts as the gap
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener attachScrollListener(View top, View bottomToFit,
+                                                                        double extraRatio, int resetDistance) {
+        if (extraRatio < 0 || resetDistance < 0) {
+            throw new IllegalArgumentException("extraRatio and resetDistance must not be negative");
+        }
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new  ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -58,17 +90,36 @@
                 bottomToFit.getLocationInWindow(location);
                 //计算相差的距离
                 int offset = location[1] + bottomToFit.getHeight() - rect.bottom;
+                int extraGap = computeExtraGap(bottomToFit.getHeight(), extraRatio);
 
                 if (offset > 0) {
                     //偏移+额外偏移
-                    top.scrollBy(0, (int) ((offset + (bottomToFit.getHeight() * 0.4))));
-                } else if (offset < -400) {
+                    top.scrollBy(0, offset + extraGap);
+                } else if (offset < -computeResetLimit(extraGap, resetDistance)) {
                     top.scrollTo(0, 0);
                 }
             }
         };
         top.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
         return onGlobalLayoutListener;
+    }
+
+    /**
+     * Whole pixels to keep between the fitted view and the bottom of the visible frame. It is
+     * computed on every layout pass, because the height can still be 0 when the listener is
+     * attached.
+     */
+    static int computeExtraGap(int height, double extraRatio) {
+        return (int) (height * extraRatio);
+    }
+
+    /**
+     * Free room, in pixels, that must be exceeded before the form scrolls back to 0. A scroll
+     * leaves exactly extraGap below the fitted view, so a smaller limit would undo that scroll on
+     * the next layout pass and repeat it on the one after.
+     */
+    static int computeResetLimit(int extraGap, int resetDistance) {
+        return Math.max(extraGap, resetDistance);
     }
 
     @Override
